QualityConfig.check() returns true for any configuration, so clearly unusable settings pass validation. Examples are a dark threshold above the glare threshold, thresholds outside 0 to 1 or NaN, and nonsensical angle or distance limits. It should return false for such settings and keep returning true for every valid one, including the builder defaults.

The angle range, forward and backward values are a separate problem. They cannot be set by callers, yet a parcel can bring in any value for them. A config rebuilt through CREATOR should fall back to the usual 30.0, 0.25 and 0.85 when the parcel holds an invalid value for them, rather than keeping it.

Today check() validates nothing. Its body is a single return true, and its own comment admits that a dark threshold of 0.9 above a glare threshold of 0.8 passes. The class header says the same: check() accepts every configuration. The eight allow flags really are free choices, because any combination of true and false is a policy someone might want. The three public float thresholds and the three private values angleRange, forward and backward are different. Some of their values cannot describe a working quality gate, and nothing tells the caller so.

The thresholds can become bad easily. They are public fields, so a caller can overwrite overDarkThreshold or blurThreshold after build() and check() will still say yes. The Builder setters and build() are native, so I cannot add guards there from this class. check() is the Java-side hook meant for this job, and it already has a boolean result that callers can act on.

For the thresholds I require each of overDarkThreshold, overGlareThreshold and blurThreshold to lie in the closed range 0 to 1. The defaults 0.2, 0.8 and 0.44 all do. I write the test as value >= 0F && value <= 1F and not with explicit NaN checks. Both comparisons are false for NaN, so NaN is rejected without extra code, and positive or negative infinity falls outside the bounds as well. On top of the range I require overDarkThreshold to be strictly below overGlareThreshold. Dark probably means brightness below the first limit and glare brightness above the second. If the dark limit is at or above the glare limit, no brightness, or at most a single exact value, passes both checks. I treat equality as invalid too, since 0.5 and 0.5 leaves no usable band.

The three private values need different handling. angleRange is 30.0 and is probably a head-pose limit in degrees. I accept anything greater than 0 and at most 90. A non-positive range rejects every face, and anything past 90 degrees no longer describes a head facing the camera. forward and backward, 0.25 and 0.85, behave like a near and far bound on a proportion. I require forward greater than 0, backward at most 1, and forward strictly less than backward. Those three comparisons are also all false for NaN. I put these rules in small private static helpers so that check() and the Parcel constructor use exactly the same definition of valid.

On the builder path the constructor always reassigns the three values to the same constants, so they are valid there whatever the builder holds. The Parcel constructor is different. It reads them straight from the parcel, and its comment says a parcel can carry other values. A caller has no setter for these three. If check() merely rejected a parcel-built config with a NaN angleRange, the caller could do nothing about it. So the Parcel constructor itself replaces invalid values with the defaults. The visible thresholds read from the same parcel are left exactly as read, because the caller can inspect and correct those public fields, and check() will report them.

forward and backward fall back together, as a pair. Suppose the parcel carries forward 0.9 and backward 0.85. Replacing only one of them could leave, for instance, forward 0.9 with backward restored to 0.85, which is still inverted. Restoring both to 0.25 and 0.85 always yields a consistent pair. angleRange is independent and falls back alone.

The parcel layout must not move. The constructor still reads eight bytes and then six floats in the same order, and it consumes all three trailing floats before deciding anything. I read them into locals first and assign the fields afterwards. The stored format that writeToParcel has to follow is untouched, so existing parcels and round trips of valid configs give exactly what they give today.

To keep the defaults in one place, I introduce private constants for 30.0, 0.25 and 0.85, along with the 90-degree upper bound. The field initialisers, the constructor's reassignments and the parcel fallback all use them. The constructor comment about reassigning the same numbers as the field initialisers stays true, and so does its doc comment that promises 30.0, 0.25 and 0.85 with a null builder. The class header needs rewriting, because "check() accepts every configuration" becomes false. The Parcel constructor comment also changes, to say that out-of-range values fall back.

readFromParcel is native, so whatever it does with the three private values lies outside this change. If it ever stores invalid values, check() will still return false for that instance. I mention this only as a limit of what this class can enforce from Java.

Two examples. A default builder config has dark 0.2, glare 0.8, blur 0.44, angleRange 30.0, forward 0.25 and backward 0.85. It returns true today and still returns true, since every bound holds and 0.2 is below 0.8. The same config with overDarkThreshold set to 0.9 afterwards returns true today and false from now on, because 0.9 is not below 0.8. A parcel whose last three floats are NaN, 0.9 and 0.85 produces a config with angleRange NaN, forward 0.9 and backward 0.85 today. Under the new constructor it gets 30.0, 0.25 and 0.85, and the eleven public values come out as before.

Tests should pin down several cases. check() should be true for builder defaults. It should be false for dark at or above glare, for each threshold at -0.1, at 1.1 and at NaN, and true at the exact bounds 0 and 1. A parcel carrying bad trailing floats should come back with the defaults through CREATOR, which can be observed through check() returning true. A parcel carrying valid non-default trailing floats, such as 45.0, 0.3 and 0.7, should keep them. The existing round-trip assertions on the flags and thresholds should stay unchanged, because nothing about those fields or their order moves.

@@ -4,7 +4,9 @@
  * Builder supplies the defaults, its setters and build() are native, and the constructor copies
  * the builder's values. Three private values, angleRange, forward and backward, are fixed at 30.0,
  * 0.25 and 0.85 on the builder path and cannot be set through the Builder. They do travel through
- * the Parcel. check() accepts every configuration.
+ * the Parcel, which falls back to those defaults when it carries values outside their valid ranges.
+ * check() leaves the flags free but rejects thresholds outside 0 to 1 or NaN, a dark threshold at or
+ * above the glare threshold, and out-of-range angle, forward or backward values.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -65,13 +67,21 @@
     /**
      * 角度范围
      */
-    private float angleRange = 30.0F;
+    private float angleRange = DEFAULT_ANGLE_RANGE;
     /**
      * forward and backward have no accessor in this class. They are set only by these
      * initialisers, the constructor and the Parcel constructor.
      */
-    private float forward = 0.25F;
-    private float backward = 0.85F;
+    private float forward = DEFAULT_FORWARD;
+    private float backward = DEFAULT_BACKWARD;
+
+    private static final float DEFAULT_ANGLE_RANGE = 30.0F;
+    /**
+     * Largest accepted angleRange; past this the head no longer faces the camera.
+     */
+    private static final float MAX_ANGLE_RANGE = 90.0F;
+    private static final float DEFAULT_FORWARD = 0.25F;
+    private static final float DEFAULT_BACKWARD = 0.85F;
 
 
     /**
@@ -93,9 +103,9 @@
             blurThreshold = builder.blurThreshold;
             // Reassigns the same numbers as the field initialisers, so on this path the three
             // values are always those constants, whatever the builder holds.
-            angleRange = 30.0F;
-            forward = 0.25F;
-            backward = 0.85F;
+            angleRange = DEFAULT_ANGLE_RANGE;
+            forward = DEFAULT_FORWARD;
+            backward = DEFAULT_BACKWARD;
         }
     }
 
@@ -104,9 +114,34 @@
      */
     @Override
     public boolean check() throws STException {
-        // No flag or threshold is validated. Any values pass, for example a dark threshold of 0.9
-        // above a glare threshold of 0.8.
-        return true;
+        // The allow flags are free choices and are not validated. Each threshold must lie in
+        // 0 to 1; the comparisons are false for NaN, so NaN is rejected as well.
+        if (!isUnitRange(overDarkThreshold) || !isUnitRange(overGlareThreshold)
+                || !isUnitRange(blurThreshold)) {
+            return false;
+        }
+        // A dark threshold at or above the glare threshold, for example 0.9 against 0.8, leaves
+        // no usable brightness band.
+        if (overDarkThreshold >= overGlareThreshold) {
+            return false;
+        }
+        return isValidAngleRange(angleRange) && isValidDistanceRange(forward, backward);
+    }
+
+    private static boolean isUnitRange(float value) {
+        return value >= 0F && value <= 1F;
+    }
+
+    private static boolean isValidAngleRange(float value) {
+        return value > 0F && value <= MAX_ANGLE_RANGE;
+    }
+
+    /**
+     * forward must be positive and strictly below backward, and backward at most 1. NaN in
+     * either value fails.
+     */
+    private static boolean isValidDistanceRange(float forward, float backward) {
+        return forward > 0F && backward <= 1F && forward < backward;
     }
 
     @Override
@@ -239,9 +274,19 @@
         this.overGlareThreshold = in.readFloat();
         this.blurThreshold = in.readFloat();
         // Unlike the builder path, these three values come from the Parcel. A parcel can therefore
-        // carry values other than 30.0, 0.25 and 0.85.
-        this.angleRange = in.readFloat();
-        this.forward = in.readFloat();
-        this.backward = in.readFloat();
+        // carry values other than 30.0, 0.25 and 0.85. All three are always read to keep the
+        // layout; invalid values fall back to the defaults, since callers cannot set them.
+        float parcelAngleRange = in.readFloat();
+        float parcelForward = in.readFloat();
+        float parcelBackward = in.readFloat();
+        this.angleRange = isValidAngleRange(parcelAngleRange) ? parcelAngleRange : DEFAULT_ANGLE_RANGE;
+        // forward and backward fall back together so the pair can never end up inverted.
+        if (isValidDistanceRange(parcelForward, parcelBackward)) {
+            this.forward = parcelForward;
+            this.backward = parcelBackward;
+        } else {
+            this.forward = DEFAULT_FORWARD;
+            this.backward = DEFAULT_BACKWARD;
+        }
     }
 }
